The path bar is only exercised in the left pane: every path bar test and the lookup helper read the left pane's views. The right pane has its own path bar, and nothing checks that its buttons open folders in the right pane without moving the left one. A two-pane case is wanted that pins this down, alongside the existing left-pane path bar test.

Today the pathButton helper waits until a view tagged with the given path appears under R.id.pathbar inside left().getView(), then returns that view. Because of that, aPathBarButtonOpensItsFolder and the hidden-files and storage-list cases all go through the left pane's bar. The right pane is covered for clicks, back and open-next-to, but never through its path bar. A mix-up between the panes, such as a right-pane button changing dirPathLeft or opening its folder in the wrong list, would pass every current test.

I could give pathButton a pane argument. However, FileLeft and FileRight are separate classes, and the helper calls left() anew on each waitFor round, so the fragment is looked up again after each rebuild. Passing in a fragment captured once would lose that. A small sibling helper, rightPathButton, keeps the same shape and the same re-lookup, this time through right(). The existing pathButton and its callers stay untouched.

The new case starts with two windows. The left pane is on browse/docs and homedir_right is browse/docs/inner. The right pane is waited on with assertRightShows(base + "/docs/inner") with no names, since inner holds nothing. This is the same setup theBackKeyGoesOneFolderBackInTheLitPane relies on. Clicking the right bar's button tagged base.getPath() should make the right pane list docs, music and notes.txt. Right after that, dirPathLeft must still equal base + "/docs". Next, the left pane's own browse button, found through the existing pathButton, lists browse on the left. The right pane must still show browse too. This shows the two bars each drive only their own pane, in both directions.

Concretely, with base at external storage plus "browse", the right pane first shows base/docs/inner with an empty list. After the right click it shows base with names [docs, music, notes.txt], while the left stays at base/docs with [inner, a.txt]. After the left click both panes show base. The right pane's path bar is probably built from the same layout as the left one, since backbutton and close are already found through right().getView(). If it is not, the wait fails with "timed out waiting for the right path button …", which names the missing piece plainly.

Edge cases are handled by waiting, not by timing: the path bar is rebuilt after each listing, so the helper looks the button up again after the wait, just as the left helper does. No check elsewhere changes, and the left-only helper keeps its behaviour.

@@ -98,6 +98,24 @@
 	}
 
 	@Test
+	public void eachPanesPathBarOpensItsFolderInThatPaneOnly() throws Exception {
+		preferences.edit().putBoolean("showtwowindows", true).putString("homedir_right", base + "/docs/inner").commit();
+		start(new File(base, "docs"));
+		// inner is empty, so no names are expected.
+		assertRightShows(base + "/docs/inner");
+
+		// The right pane's browse button lists browse on the right and leaves the left in docs.
+		rightPathButton(base.getPath()).performClick();
+		assertRightShows(base.getPath(), "docs", "music", "notes.txt");
+		assertLeftShows(base + "/docs", "inner", "a.txt");
+
+		// The left pane's own button answers for the left; the right stays on browse.
+		pathButton(base.getPath()).performClick();
+		assertLeftShows(base.getPath(), "docs", "music", "notes.txt");
+		assertEquals(base.getPath(), activity.dirPathRight);
+	}
+
+	@Test
 	public void theStorageButtonListsTheStoragesAndOpensOne() throws Exception {
 		start(base);
 		// The storage button is tagged "home"; modeleft "home" means the pane lists storages, not
@@ -417,6 +435,12 @@
 		// wait.
 		waitFor("the path button " + tag, () -> left().getView().findViewById(R.id.pathbar).findViewWithTag(tag) != null);
 		return left().getView().findViewById(R.id.pathbar).findViewWithTag(tag);
+	}
+
+	private View rightPathButton(String tag) throws Exception {
+		// The right pane rebuilds its own path bar after each listing, as the left one does.
+		waitFor("the right path button " + tag, () -> right().getView().findViewById(R.id.pathbar).findViewWithTag(tag) != null);
+		return right().getView().findViewById(R.id.pathbar).findViewWithTag(tag);
 	}
 
 	private static ShadowAlertDialog sortDialog() {
